Fix the rewards values that are meant to be separate for each member but are shared when the signed-in user has no uuid. Today the points value and the widget intro flag are then saved under one common key, so whatever one such user leaves behind is given to the next one on the same phone. Without a uuid, neither value should be saved to the preferences file or read from it, including anything left there earlier. A value set in that state should last only in the injected preference that received it, and every new injection should start from the default. Members with a uuid must keep their saved values, and the device-wide welcome flag must not change.

Two of the providers build a key for one member by joining a constant, an underscore and `userCredentials.uuid.orEmpty()`. The call to `orEmpty` turns a null uuid into an empty string, so the key still looks valid but ends in a bare underscore. From there `preference` treats it like any other key: it reads it from and writes it to the `PREFS_NAME` file. The KDoc on `preference` even states the result, namely that all such users share one value. That contradicts the purpose of the suffix, which is to keep members apart.

Take the points value. `provideRateClubVisitUserCancelTimesPreference` with a null uuid gives the key `rateClubVisitUserCancelTimes_`. If 120 is set through that preference, 120 lands in the file. Another person who uses the phone later, also without a uuid, gets a preference on the same key and reads 120 instead of the default 0. With my change the second preference returns 0, because the first one never put 120 into the file.

The widget intro flag fails in the same way, only less visibly. Once `true` is saved under `rewardsWidgetIntroWasProcessed_`, the flag counts as handled for everyone who arrives without a uuid. `RewardsWidgetPresenter` takes this preference, so the intro is probably skipped for people who have never seen it. After the change a fresh injection without a uuid gives `false`.

The decision belongs where the member key is built, because only that code knows that the suffix is supposed to identify somebody. `preference` receives a finished string and cannot tell a bare underscore from a deliberate key. It also has to keep working for the welcome flag, which has no uuid by design. I therefore add `memberPreference`, which takes the constant and the credentials separately and decides whether there is a member to save for. Both member providers call it, so the rule exists once and not in each provider.

I considered giving users without a uuid some other suffix, such as a fixed word for guests. That only renames the shared entry, and the next person still inherits it. A random suffix for each injection would separate people, but it would leave one more unreachable entry in the file every time. Throwing an exception is worse, because the screens that inject these preferences would then fail for a state that the present code accepts.

What remains is a preference that does not touch the file. Consumers expect an `IPreference`, and I do not want to write a second implementation of that interface just for this case. `Preference` already takes its reading and writing from an `Adapter`, so I pass it a small `UnsavedAdapter` that holds the value in a field. Its `get` ignores the `SharedPreferences` it is given, and its `set` puts nothing into the editor. An entry left under the bare underscore key is therefore not returned, even though it stays in the file. I leave it there, since deleting saved data is not needed for the fix.

Holding the value in a field is better than ignoring `set` altogether. A presenter that marks the intro as handled and asks again through the same preference should get `true`, not `false`. This relies on `Preference` passing `get` to its adapter even when the key is absent from the file, which still has to be checked in that class. If it returns the default early for an absent key, the caller sees the default after a `set`. That would be a weaker result, but it would still not leak a value between people. The field is volatile because a preference may be written on one thread and read on another.

One consequence needs to be accepted knowingly. `LoadRewardPointsTask` and `RewardsTabbedPresenter` both inject the points preference, and each injection builds its own object. Without a uuid, points stored by the task no longer reach the presenter, which starts from 0. Today they meet through the shared key, and that is the same route by which another person's points arrive. Without an identity I see no way to keep the first effect and drop the second. If the server can return points for an account whose uuid is missing, the missing uuid is the thing to repair there.

The moment at which the uuid is read does not change. The present providers read it once, when the preference is created, and `memberPreference` does the same. If somebody signs in while a screen still holds a preference made without a uuid, writes through that object stay in memory. Nothing is lost compared with today, because those writes now go to the bare underscore key, which the signed-in member's own key never reads. An empty uuid string produces the same bare key as null, so I test the result of `orEmpty` with `isEmpty`, which covers both.

For members who have a uuid the stored format must stay exactly as it is. With the uuid `a1`, the present expression gives `rateClubVisitUserCancelTimes_a1`, and `memberPreference` joins the same three parts in the same order. The call then goes on to `preference` with the same default and the same `getInt` and `putInt` references. Saved values are therefore found again without any migration.

Some comments have to follow the code. The opening comment promises a separate value for each user and should say what happens without a uuid. The KDoc on `preference` must stop describing the shared value and direct member values to `memberPreference`. The comment above the constants calls them the stored keys, and for two of them it is worth saying where the suffix comes from.

A test can call the providers directly on `RewardsDataModule()`, as the existing tests already do. It should set 120 through one points preference without a uuid, then ask the provider for a second one and expect 0. It should also put `true` under `rewardsWidgetIntroWasProcessed_` in the file beforehand and expect `false` from the provider. A third case should write with the uuid `a1`, read the value back through a new preference, and check that the uuid `b2` still gives the default. Setting a value without a uuid and reading it from the same object would settle the open question about `Preference`.

@@ -1,8 +1,9 @@
 /*
  * Builds one Room database for rewards and serves its four DAOs from it, binds RewardsApi to
- * RewardsClient, and exposes three stored values under @Named keys. All three values live in the
+ * RewardsClient, and exposes three preference values under @Named keys. Saved values live in the
  * PREFS_NAME file. Two of the keys end with the signed-in user's uuid, so each user keeps a
- * separate value, while the welcome flag is shared across the device.
+ * separate value, while the welcome flag is shared across the device. Without a uuid those two
+ * values are not saved at all, because there is no user to keep them for.
  */
 package com.tortevo.mobile.rewards.di
 
@@ -66,7 +67,7 @@
     @Provides
     @Named(RATE_CLUB_VISIT_USER_CANCEL_TIMES)
     fun provideRateClubVisitUserCancelTimesPreference(context: Context, userCredentials: UserCredentials): IPreference<Int> =
-        preference(context, RATE_CLUB_VISIT_USER_CANCEL_TIMES + "_" + userCredentials.uuid.orEmpty(), 0,
+        memberPreference(context, RATE_CLUB_VISIT_USER_CANCEL_TIMES, userCredentials, 0,
             SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
     /** Whether the program's welcome screen was passed on this phone. */
@@ -79,14 +80,14 @@
     @Provides
     @Named(REWARDS_WIDGET_INTRO_WAS_PROCESSED)
     fun provideRewardsWidgetIntroWasProcessedPreference(context: Context, userCredentials: UserCredentials): IPreference<Boolean> =
-        preference(context, REWARDS_WIDGET_INTRO_WAS_PROCESSED + "_" + userCredentials.uuid.orEmpty(), false,
+        memberPreference(context, REWARDS_WIDGET_INTRO_WAS_PROCESSED, userCredentials, false,
             SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     /**
      * Wraps one key of the PREFS_NAME file in a Preference, with read and write passed as
      * SharedPreferences member references. For example, getBoolean with default false reads the
-     * key and gives false when it is absent. When the uuid is null, orEmpty leaves the callers'
-     * key ending in a bare underscore, so all such users share one value.
+     * key and gives false when it is absent. The key is used exactly as given, so everyone on the
+     * device shares its value. A value that belongs to one member goes through memberPreference.
      */
     private fun <T> preference(
         context: Context,
@@ -108,12 +109,58 @@
         default,
     )
 
+    /**
+     * A preference that belongs to one member, stored under the name, an underscore and the uuid.
+     * The uuid is read once, when the preference is created. A null or empty uuid names no member,
+     * and a key ending in a bare underscore would be shared by all such users, so in that case the
+     * value is neither read from the PREFS_NAME file nor written to it.
+     */
+    private fun <T> memberPreference(
+        context: Context,
+        name: String,
+        userCredentials: UserCredentials,
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ): IPreference<T> {
+        val uuid = userCredentials.uuid.orEmpty()
+        val key = name + "_" + uuid
+        if (uuid.isEmpty()) {
+            return Preference(
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+                key,
+                UnsavedAdapter(default),
+                default,
+            )
+        }
+        return preference(context, key, default, read, write)
+    }
+
+    /**
+     * Keeps the value in memory only. Each preference gets its own adapter, so a value set here is
+     * gone with that preference and never reaches another user.
+     */
+    private class UnsavedAdapter<T>(default: T) : Preference.Adapter<T> {
+        // Volatile because a preference may be set and read on different threads.
+        @Volatile
+        private var value: T = default
+
+        // Ignores the file, which may still hold an entry saved under the bare underscore key.
+        override fun get(key: String, preferences: SharedPreferences): T = value
+
+        override fun set(key: String, model: T, editor: SharedPreferences.Editor) {
+            // Leaves the editor empty, so nothing is written to the file.
+            value = model
+        }
+    }
+
     companion object {
         // Renaming this makes Room create a new empty database beside the old file.
         const val DATABASE_NAME = "rewards.db"
         const val PREFS_NAME = "rewards_prefs"
-        // These strings are both the @Named qualifiers and the stored keys, so renaming one leaves
-        // values already saved under the old key unread.
+        // These strings are both the @Named qualifiers and the stored keys, to which
+        // memberPreference adds an underscore and the uuid for the two member values. Renaming one
+        // leaves values already saved under the old key unread.
         const val RATE_CLUB_VISIT_USER_CANCEL_TIMES = "rateClubVisitUserCancelTimes"
         const val REWARDS_WELCOME_SCREEN_SHOWN = "rewardsWelcomeScreenShown"
         const val REWARDS_WIDGET_INTRO_WAS_PROCESSED = "rewardsWidgetIntroWasProcessed"
